A screen built on the base Flutter activity only handles its router parameters when it is first created. If the running screen is launched again and the system reuses the existing instance, the new parameters are dropped and the page keeps showing what the first launch asked for.

Each launch that reaches a live screen should hand its own parameters to the subclass, following the same rules as a first launch. If the system later destroys and recreates the screen, it should come back with the latest parameters, not the first ones. Ordinary single launches must behave as they do today.

The parameters travel as a JSON string in the intent extra under ROUTER_PARAM_KEY. Today onCreate is the place that reads that extra: it takes the string from intent, turns it into a JSONObject, registers the plugins and calls handleRouterParams once. That covers a launch that builds a new activity, but not a launch that Android routes to an instance that already exists.

Reuse happens when the activity is declared single-top or single-task, or when the caller adds the matching flag to the intent. Android then skips onCreate and delivers the new intent through onNewIntent. This class does nothing with that callback for its own parameters, so the new JSON never reaches handleRouterParams. Because a caller can set the flag itself, I don't want correctness to depend on how each subclass is declared in the manifest.

Take a first launch carrying {"id":1} and a second one, delivered to the same instance, carrying {"id":2}. Under the present code handleRouterParams gets an object with id 1, and then nothing; the second string is never parsed. With the new onNewIntent, it gets id 1 at creation and id 2 on the relaunch, which is what the second caller asked for.

The fix belongs in the base class, because it owns both the extra's key and the parsing. Asking each subclass to override onNewIntent would mean repeating the lookup and the missing-extra rule everywhere. Calling recreate() on a relaunch would also deliver fresh parameters, but it would tear down the Flutter view and lose whatever state the page holds, which is far too heavy for passing on one object. So I keep the instance and call the handler again.

In onNewIntent I call super first with the intent untouched, since the Flutter base class probably forwards it to plugins that listen for new intents. Then I call setIntent, so a subclass that looks at the activity's intent inside its handler sees the launch being handled and not the previous one. I deliberately don't write the route or ACTION_RUN into the new intent: the route matters when the Flutter view is created, getRouteName has no parameters to vary by launch, and an ACTION_RUN intent passed to the base class could be taken as a request to start the bundle again.

Updating the intent isn't enough on its own. When the process is killed in the background and the user returns, Android rebuilds the activity with the intent that originally started it, so a value set through setIntent is lost. In the example above, the restored screen would call handleRouterParams with id 1 although the user left it on id 2. I therefore keep the latest raw string in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra. The restored screen then gets id 2.

A missing extra needs care in both places. On a first launch it gives an empty JSONObject, and a relaunch without the extra should do the same; otherwise the page would keep acting on parameters that the latest launch didn't send. The saved state must remember that absence too. If the last launch had no extra, the stored string is null, and a plain null check on restore would fall back to the old intent and bring id 1 back. Checking containsKey separates "saved as absent" from "nothing saved", so the handler gets an empty object in the first case and the intent's value in the second.

The saved entry gets its own key instead of reusing ROUTER_PARAM_KEY. A subclass might already store something under the name it knows from the intent, and a collision in the shared bundle would be hard to spot. The new constant is private, as nobody outside needs it, and the existing public constants keep their values.

Text that isn't valid JSON makes JSONObject throw during onCreate today. I leave that rule alone and let the relaunch path follow it, because swallowing the error would be a separate decision about how strict the contract is. Moving the parsing into one small private helper keeps the two paths from drifting apart. In onCreate it still runs before PluginRegistry.register, so a first launch fails or succeeds at the same point as now.

For subclasses the visible difference is that handleRouterParams may now run more than once on the same instance, so I state that on the abstract method. NewTestHomeActivity implements handleRouterParams and getRouteName, and both signatures stay as they are, so it needs no change to compile. Whether each handler copes with a second call, for example without adding a listener twice, still has to be checked, as does any subclass that already reads the extra in its own onNewIntent and calls super; that one would now process the parameters twice.

A test should use a small subclass that records every object it receives. It should cover a single launch giving one call, a relaunch giving a second call with id 2, and a relaunch without the extra giving an empty object. It should then save the state and create a new instance from the first intent plus that bundle, expecting id 2 after the normal relaunch and an empty object after the one without parameters. That last case is the one that pins down the containsKey check.

@@ -3,8 +3,10 @@
  * Subclasses give the route name and handle the launch parameters. During super.onCreate,
  * createFlutterView builds the view, makes it the content, writes the route into the intent and
  * makes the surface transparent and on top. onCreate then parses the JSON string extra, registers
- * plugins on this activity, and passes the parsed object to handleRouterParams. A map caches views
- * by id until clearViewCache is called.
+ * plugins on this activity, and passes the parsed object to handleRouterParams. A later launch that
+ * reuses this instance arrives in onNewIntent and passes its own parameters on in the same way; the
+ * latest ones are kept in the saved state for a recreated activity. A map caches views by id until
+ * clearViewCache is called.
  */
 package com.talletra.ydl_flutter_base.base
 
@@ -30,6 +32,11 @@
      */
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Raw JSON text of the latest launch, or null when that launch had no parameters.
+     */
+    private var routerParamStr: String? = null
 
     override fun createFlutterView(context: Context?): FlutterView {
         val params = WindowManager.LayoutParams(
@@ -57,11 +64,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra gives an empty JSONObject, so handleRouterParams always gets an object;
-        // text that is not valid JSON makes JSONObject throw and onCreate fails.
-        val routerParamStr = intent.getStringExtra(ROUTER_PARAM_KEY)
-        val routerParams: JSONObject =
-            if (routerParamStr != null) JSONObject(routerParamStr) else JSONObject()
+        // After process death the intent is the one that first started the activity, so the saved
+        // text wins. A saved null means that the latest launch had no parameters, hence containsKey.
+        routerParamStr =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTER_PARAM_KEY)) {
+                savedInstanceState.getString(STATE_ROUTER_PARAM_KEY)
+            } else {
+                intent.getStringExtra(ROUTER_PARAM_KEY)
+            }
+        val routerParams = parseRouterParams(routerParamStr)
 
         // Runs after super.onCreate, so the FlutterView that channels are built on already exists.
         PluginRegistry.register(this)
@@ -69,6 +80,36 @@
         handleRouterParams(routerParams)
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Keeps getIntent() in step with the parameters that are handled below.
+        setIntent(intent)
+
+        routerParamStr = intent.getStringExtra(ROUTER_PARAM_KEY)
+        handleRouterParams(parseRouterParams(routerParamStr))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate does not fall back to an older intent.
+        outState.putString(STATE_ROUTER_PARAM_KEY, routerParamStr)
+    }
+
+    /**
+     * A missing text gives an empty JSONObject, so handleRouterParams always gets an object; text
+     * that is not valid JSON makes JSONObject throw, and the calling lifecycle method fails.
+     */
+    private fun parseRouterParams(paramStr: String?): JSONObject {
+        return if (paramStr != null) JSONObject(paramStr) else JSONObject()
+    }
+
+    /**
+     * Called once from onCreate, and again for each later launch that reuses this instance.
+     */
     abstract fun handleRouterParams(params: JSONObject)
     abstract fun getRouteName(): String
 
@@ -97,5 +138,8 @@
     companion object {
         const val ROUTE_KEY = "route"
         const val ROUTER_PARAM_KEY = "routerParam"
+
+        // Key in the saved instance state, kept apart from the intent extra above.
+        private const val STATE_ROUTER_PARAM_KEY = "stateLatestRouterParam"
     }
 }
